The connecting screen's ten-second countdown does not keep its place. Leaving the app briefly and coming back starts the count again from ten seconds. Rotating the device, or anything else that recreates the screen, also restarts the count, and it replaces the four-digit code the user was shown with a new one. The count should continue from the time it had left when the screen comes back. The shown code should stay the same, and a count that had already run out should not be run again from the start. The wait is meant to last ten seconds in total, however the user moves around the app.

Today the countdown is built once, inline in onCreate, as a CountDownTimer of 10000 ms ticking every 1000 ms. onPause cancels it. onResume cancels it and calls start() on the same instance. A CountDownTimer always starts from its full millisInFuture, so that start() begins the whole ten seconds again. The field comment says the timer becomes null when the count finishes, and that is the only state the screen keeps: there is no record of how much time was left.

Recreation is worse. onCreate takes no notice of savedInstanceState. It calls generateRandomCode, so the button shows a fresh code, and it builds a new ten-second timer. A user who turns the phone at second eight sees a different number and waits another full ten seconds. The header comment even describes the pause behaviour as "cancel and restart", so the problem is written into the class.

I want three things. A pause should stop the count and remember the exact time left. A resume should go on from that point. A recreation should bring back the code, the time left and the pool of links. To do that, the timer construction has to leave onCreate, because it now has to be built with any starting length, from several places.

I plan a startCountdown(long millis) method. It cancels any existing timer, clamps the length at zero, records remainingMillis, and records countdownEndTime as SystemClock.elapsedRealtime() plus that length. It then builds a CountDownTimer of that length with TICK_MILLIS. onTick updates remainingMillis and the text. onFinish keeps the existing contract: it nulls the field and calls connectToStranger, and it also zeroes the new bookkeeping. The two-digit display moves into a small formatSeconds helper that does exactly what onTick did, (millis / 1000) % 60 through DecimalFormat("00"), so the text the user sees does not change.

For the time left I use elapsedRealtime rather than the last tick value. The last onTick can be up to a second stale. Resuming from it would quietly lengthen or shorten the wait each time the user leaves the app. A monotonic clock also avoids trouble when the user changes the wall-clock time in the middle of a count. pauseCountdown cancels the timer and sets remainingMillis to the end time minus now, never below zero. It then sets countdownEndTime to 0, which marks "stopped but not finished".

That leaves three states, all readable from the existing null convention plus the new field. A null timer means finished. A non-null timer with countdownEndTime 0 means paused. A non-null timer with a non-zero end time means running. onResume restarts only in the paused state. This matters because onResume also runs right after onCreate, when the timer is already running. The old code got away with restarting there because a fresh ten-second start was harmless. The new code must not reset a running count.

There is one subtle trap. If the time left is 0, CountDownTimer.start() probably calls onFinish synchronously and returns without scheduling anything. A plain countDownTimer = new CountDownTimer(...).start() would then let onFinish null the field, and the assignment would immediately put the finished timer back. So I store the timer in the field first and call start() on a local. That way the null written by onFinish stands.

For recreation, onSaveInstanceState stores the code, the time left and watchLinks when it exists. The time left is computed, not copied. It is 0 if the timer is null, meaning finished. It is end minus now if the count is running, because depending on the platform version the state can be saved before or after onPause. Otherwise it is remainingMillis. In onCreate, a bundle that holds the code restores all three values. Otherwise generateRandomCode runs and remainingMillis is set to the full length as before. onCreate then calls startCountdown(remainingMillis) in every case.

For a count that had already finished, the restored value is 0, so the finish runs at once. That matches what the user was looking at: the screen survives a finished count when connectToStranger found no usable link and put up the no-connection dialog. That dialog is lost with the old window, and the finish shows it again rather than making the user wait ten more seconds for the same answer. Restoring watchLinks keeps that immediate retry working from the same pool instead of from null. The GET request in onCreate still goes out on every creation, so LinksResponseListener still reloads the links as it does today.

Here is an example. After a fresh start, the user leaves 3.5 s in. Today onResume restarts a 10000 ms timer, the first tick shows 09, and the total wait becomes 13.5 s. With the new lines, pauseCountdown records 6500 ms, onResume starts a 6500 ms timer, the first tick shows 06, and the total wait stays ten seconds. In a second example, the screen shows code 3250 and is rotated with about 2 s left. Today the new screen draws a different code in 1000..5000 and counts from 09. Now it shows 3250 again and finishes about two seconds later.

I considered the lighter fix of keeping the last onTick value and using it in onResume. It does not cover recreation, and it drifts by up to a tick on every pause, so I prefer the end-time approach. I also considered locking the orientation in the manifest, but that hides only one cause of recreation; process death and other configuration changes would still reset the screen.

Several comments have to change with the code. The class header's "cancel and restart" becomes a description of stopping and continuing, plus survival across recreation. The onResume comment that promises a restart from ten seconds is rewritten. The onPause comment is rewritten. The randomCode field comment now mentions the restore. The countDownTimer comment about null meaning finished stays true, so it stays as it is.

Behaviour outside the countdown stays the same: the ad banners, the back handling, the link drawing and the request setup are untouched. The existing test builds a fresh screen and checks that randomCode lies in 1000..5000 and matches the txtOnline text. A fresh screen has no saved state, so generateRandomCode still sets the code, and that test is unaffected.

A test should pin down several things. Pausing partway and resuming leaves less than the full length on the timer. A resume straight after creation does not restart the count. A recreation with a saved bundle keeps randomCode and the text on txtOnline. A bundle saved after the count finished leads straight to connectToStranger rather than a new ten-second wait. A test using a controllable clock could also check that remainingMillis after a pause equals the end time minus the elapsed time, clamped at zero.

@@ -2,7 +2,8 @@
  * Counts down ten seconds, then sends the user on with a random video link, and handles the back
  * key with an optional interstitial ad. onCreate sets up the shared DbHelper, shows a random
  * four-digit code, sends one GET request whose listeners live outside this file, and starts the
- * countdown; onPause and onResume cancel and restart it. When the countdown ends,
+ * countdown; onPause stops it and onResume goes on from the time it had left, and the code, the
+ * countdown and the link pool are kept when the screen is recreated. When the countdown ends,
  * connectToStranger draws from watchLinks, skips links already stored in the WatchLink table,
  * records the chosen one and hands it to VideoConnectActivity. onBackPressed builds the loading
  * dialog first, then either shows an interstitial through showInterstitialAd or leaves at once,
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -81,11 +83,35 @@
     public DbHelper dbHelper;
 
     /**
+     * Length of the countdown and the interval between its ticks.
+     */
+    public static final long COUNTDOWN_MILLIS = 10000;
+    public static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, the shown code and the link pool
+     * across a recreation of this screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "connect_remaining_millis";
+    private static final String STATE_RANDOM_CODE = "connect_random_code";
+    private static final String STATE_WATCH_LINKS = "connect_watch_links";
+
+    /**
      * Set to null once the countdown finishes, which is how onPause and onResume know to leave it
      * alone.
      */
     public CountDownTimer countDownTimer;
     /**
+     * Time left on the countdown when it last started or stopped; a paused countdown goes on from
+     * here instead of from the full length.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due, or 0 while it is not
+     * running.
+     */
+    public long countdownEndTime;
+    /**
      * The no-title loading dialog built by onBackPressed; showInterstitialAd shows it and
      * dismisses it when an ad loads, so it must exist before that call.
      */
@@ -93,7 +119,8 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Between 1000 and 5000, set by generateRandomCode.
+     * Between 1000 and 5000, set by generateRandomCode, or restored from the saved state when the
+     * screen is recreated, so the shown code does not change.
      */
     public int randomCode;
 
@@ -235,8 +262,17 @@
         }
         dbHelper = helper;
         MobileAds.initialize(this, new ConnectSetupCallback(this));
-//      generate random code
-        generateRandomCode();
+        // A recreated screen keeps its code, its pool of links and the time left on its
+        // countdown; a fresh one draws a code and counts the full ten seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_CODE)) {
+            randomCode = savedInstanceState.getInt(STATE_RANDOM_CODE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            watchLinks = savedInstanceState.getStringArrayList(STATE_WATCH_LINKS);
+        } else {
+//          generate random code
+            generateRandomCode();
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
         RelativeLayout relativeLayout = findViewById(R.id.relativeLayout1);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("USER_PREFS", MODE_PRIVATE);
         // VIOLATION_FLAG equal to true, in any letter case, shows the second ad area; onResume
@@ -273,40 +309,20 @@
 //        end api
 
         matchTextView = findViewById(R.id.txtMatch);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ten seconds, ticking every second; each tick shows the whole seconds left as two digits,
-        // e.g. 9000 ms left gives 9, shown as 09.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                NumberFormat f = new DecimalFormat("00");
-                // The % 60 only matters for waits of a minute or more; a ten-second count never
-                // wraps.
-                long sec = (millisUntilFinished / 1000) % 60;
-
-                matchTextView.setText(f.format(sec));
-            }
-
-            public void onFinish() {
-                // Done: a later resume does not count down again.
-                countDownTimer = null;
-                // connectToStranger either finishes this screen with a link or shows a dialog when
-                // there is no link to use.
-                connectToStranger();
-            }
-        }.start();
+        // The countdown starts from remainingMillis: the full ten seconds on a fresh screen, the
+        // time that was left on a recreated one. A countdown that had already finished runs its
+        // finish at once.
+        startCountdown(remainingMillis);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown that onPause cancelled starts again from ten seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // A countdown that onPause stopped goes on from the time it had left; one that is still
+        // running, as right after onCreate, is left alone.
+        if (countDownTimer != null && countdownEndTime == 0) {
+            startCountdown(remainingMillis);
         }
         // A native banner is requested into the first ad area on every resume.
         NativeBannerAdLoader bannerAdLoader = new NativeBannerAdLoader();
@@ -367,6 +383,80 @@
             generateRandomCode();
         } else {
             randomCode = number;
+        }
+    }
+
+    /**
+     * Whole seconds in millis as two digits, e.g. 9000 gives 9, shown as 09. The % 60 only
+     * matters for waits of a minute or more; a ten-second count never wraps.
+     */
+    public static String formatSeconds(long millis) {
+        NumberFormat f = new DecimalFormat("00");
+        return f.format((millis / 1000) % 60);
+    }
+
+    /**
+     * Starts the countdown with millis left, ticking every second; each tick shows the whole
+     * seconds left. When it runs out, or at once if millis is 0 or less, the timer is dropped and
+     * connectToStranger runs.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(0, millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer is kept in the field before it starts, because a countdown with nothing left
+        // finishes inside start() and clears the field there.
+        CountDownTimer timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                matchTextView.setText(formatSeconds(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Done: a later resume does not count down again.
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownEndTime = 0;
+                // connectToStranger either finishes this screen with a link or shows a dialog when
+                // there is no link to use.
+                connectToStranger();
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it had left, e.g. a pause 3.5 s after a
+     * fresh start leaves 6500 ms, so onResume shows 06 and goes on from there.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null && countdownEndTime != 0) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Keeps the shown code, the link pool and the time left for a recreated screen; a finished
+     * countdown is saved as 0 ms left, so the recreated screen finishes it at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (countDownTimer == null) {
+            left = 0;
+        } else if (countdownEndTime != 0) {
+            left = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, left);
+        outState.putInt(STATE_RANDOM_CODE, randomCode);
+        if (watchLinks != null) {
+            outState.putStringArrayList(STATE_WATCH_LINKS, watchLinks);
         }
     }
 
@@ -423,10 +513,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts the countdown again, unless it has already finished.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown stops with its time left kept; onResume goes on from there, unless it
+        // has already finished.
+        pauseCountdown();
     }
 
 }
